Zooming a page through repeated setScale calls does not keep the page at the size the scale factors describe. Every step truncates the new size to whole pixels and then scales from that truncated value, so the error builds up: zooming in and back out by the same factor leaves the page a pixel or more smaller than it was. A layout size of MATCH_PARENT or WRAP_CONTENT is also multiplied as if it were a pixel count, so doubling MATCH_PARENT gives WRAP_CONTENT. setScale should scale from the real current size, round once, and keep no error from earlier steps.

Right now setScale reads getLayoutParams().width and height, multiplies each by its factor, casts the product to int and writes the result back. It then copies the same values to the container, both layers, the tooltip layer, the pen overlay and the page image. The comment above it already says the calls compound: each call starts from whatever the previous one wrote. That is the intended model for zoom steps, but it has two arithmetic faults.

The first fault is truncation. Because the cast to int drops the fraction, the next call starts from a value that is already too small, and the loss adds up. Take a width of 1001 scaled by 1.5 and then by 1 / 1.5. Today the first call gives (int) 1501.5, which is 1501. The second gives (int) (1501 × 0.6666667), which is (int) 1000.67, so 1000. The user zoomed in and out by the same amount and the page is now one pixel narrower than before. Every further round trip can take another pixel. The page image, the pen overlay and the layers are all resized from this drifting value, so strokes and tooltips shift along with it.

The second fault is how setScale treats the special layout constants. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the view's width is still MATCH_PARENT when setScale runs, the product is a small negative number and the cast turns it into another constant: a factor of 1.5 leaves -1, and a factor of 2 gives -2, which means WRAP_CONTENT. Nothing in setScale stops this. Whether the page then fills its parent or shrinks to its content depends on the factor, which makes no sense for a zoom.

The fix is to keep the exact float result of the last call and scale from that, rounding only when a size has to be written. I add two float fields for the exact scaled width and height. I also add two int fields holding the whole-pixel size that was last written. When setScale runs again and the layout params still hold exactly the value it wrote, nobody else has touched the size, and it is safe to continue from the exact float.

If the layout params differ from the last written value, something outside setScale has set a new size. That could be the wrapper or a later layout change. In that case the stored float is stale, and the code starts again from the layout value. This check is what makes tracking state safe here. Without it, a size set from outside would be silently overwritten by an old float.

For the constants, any negative layout value is treated as "not a pixel size". The code then falls back first to the measured size from getWidth and getHeight, which is the real size once the view has been laid out. If the view has not been laid out yet, it falls back to the origin size. The origin size is set from the page's layout size when the page view is created, so it is probably the best estimate available before layout. A layout value of 0 is a real pixel size, so it is used as is. Scaling 0 gives 0, just as it does today.

I put this choice in one private helper that takes the layout value, the last written value, the exact stored value, the measured size and the origin size for one axis. It returns the size to scale from. Calling it once per axis keeps setScale readable and treats width and height the same way. I use Math.round instead of the cast, so the written size is the nearest whole pixel and not always the one below. The exact float is still what the next call uses, so rounding up never builds up either.

I considered two other approaches. One was to recompute every size from the origin size times a total scale factor. But setScale takes step factors, not absolute ones, and its callers already pass step values, so that would change what the method means. The other was to keep truncating and fix only the constants. That would leave the zoom-in and zoom-out drift, which is the more common case. Tracking the exact size keeps the step-based contract and removes the drift.

Here are the results under the new code. With 1001 scaled by 1.5, the stored exact width is 1501.5 and the written width is Math.round(1501.5f), which is 1502. Scaling by 1 / 1.5 then starts from 1501.5, gives about 1001.00003, and writes 1001, so the round trip returns to where it began. The existing comment's example still holds: 1000 by 1.5 gives 1500, and a second 1.5 gives 2250. With a MATCH_PARENT width on a view laid out at 720 pixels, a factor of 2 now gives 1440 instead of WRAP_CONTENT.

Callers will notice one difference, and it is intended. A single step whose product has a fraction of one half or more now rounds up: 1001 × 1.5 becomes 1502, not 1501. The tile view still keeps its own size. Every other view gets the same values as before, by the same per-view assignment. setScale still needs layout params to exist, so the view must still be in a parent before the first call, and the comment keeps saying so. The comment's description of truncation is no longer true, so I rewrite it to describe the exact-then-round behaviour. The local variable for the layout params needs the ViewGroup import.

Some edge cases need a word. A zero factor still collapses the size to 0. The next call sees that the written 0 still matches, finds the stored size is not positive, and uses the layout value 0, so the result stays 0 as it does today. destroy does not need to reset the new fields, because nothing may call setScale after destroy anyway.

A test should pin down four things. First, 1001 scaled by 1.5 and then by 1 / 1.5 ends at 1001, and the container, the pen overlay and the page image get the same values. Second, 1000 scaled by 1.5 twice gives 2250. Third, setting the layout width by hand between two calls makes the second call start from that new width. Fourth, a MATCH_PARENT width on a laid-out view scales from its measured width and never becomes WRAP_CONTENT.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,14 @@
 	private int originHeight;
 	private PaperlessInterface.IMobileViewScrollEventListener scrollEventListener;
 	private PaperlessInterface.IMobileViewTouchEventListener touchEventListener;
+
+	// Exact (unrounded) size produced by the last setScale call, and the whole-pixel size it was
+	// applied as. Scaling continues from the exact size while the layout params still hold what
+	// setScale wrote, so rounding does not build up over a series of zoom steps.
+	private float scaledWidth = -1f;
+	private float scaledHeight = -1f;
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
 
 	// collection : 컨테이너의 자식 리스트
 	private RelativeLayout container = null; // 가장 큰 부모
@@ -67,6 +76,25 @@
 		// collection : 컨테이너의 자식 리스트
 		addChildViews();
 	} 
+
+	/*
+	 * Returns the size to scale from on one axis. The exact size of the previous setScale call is
+	 * used as long as nobody has changed the layout params since. Otherwise the layout size is
+	 * used when it is a pixel size; MATCH_PARENT and WRAP_CONTENT are negative constants, not
+	 * sizes, so the measured size and then the origin size stand in for them.
+	 */
+	private float getBaseSize(int layoutSize, int appliedSize, float scaledSize, int measuredSize, int originSize) {
+		if (scaledSize > 0 && layoutSize == appliedSize) {
+			return scaledSize;
+		}
+		if (layoutSize >= 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return originSize;
+	}
 
 	private void setViewSize(View view, int nNewWidth, int nNewHeight) {
 		view.getLayoutParams().width = nNewWidth;
@@ -205,14 +233,24 @@
 	}
 
 	public void setScale(float widthScale, float heightScale) {
-		// Scales from the current layout size, so calls compound: a width of 1000 scaled by 1.5
-		// becomes 1500, and a second call gives 2250, truncated to int. Layout params must already
-		// exist, so the view must have been added to a parent.
-		int nNewWidth = (int) (getLayoutParams().width * widthScale);
-		int nNewHeight = (int) (getLayoutParams().height * heightScale);
-
-		getLayoutParams().width = nNewWidth;
-		getLayoutParams().height = nNewHeight;
+		// Scales from the current size, so calls compound: a width of 1000 scaled by 1.5 becomes
+		// 1500, and a second call gives 2250. The exact result is kept and rounded only when it is
+		// applied, so 1001 scaled by 1.5 and then by 1 / 1.5 returns to 1001 instead of shrinking
+		// to 1000. Layout params must already exist, so the view must have been added to a parent.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		float fBaseWidth = getBaseSize(layoutParams.width, appliedWidth, scaledWidth, getWidth(), originWidth);
+		float fBaseHeight = getBaseSize(layoutParams.height, appliedHeight, scaledHeight, getHeight(), originHeight);
+
+		scaledWidth = fBaseWidth * widthScale;
+		scaledHeight = fBaseHeight * heightScale;
+
+		int nNewWidth = Math.round(scaledWidth);
+		int nNewHeight = Math.round(scaledHeight);
+		appliedWidth = nNewWidth;
+		appliedHeight = nNewHeight;
+
+		layoutParams.width = nNewWidth;
+		layoutParams.height = nNewHeight;
 
 		// The layers, the pen overlay and the page image all get the same absolute size. The tile
 		// view keeps its own size.
